The MMS helpers assume a message carries only one file. Attaching a file always throws away the parts the message already has, and asking for the local file path only ever looks at the first part. A message with several pictures therefore cannot be built from several attachments, and code that needs every local file (to show, copy or clean up) has no way to get them. Attaching should also be able to add a file after the existing parts. The paths of all parts should be readable in order, stripped the same way as the single path.

Today `addFilePart` builds a fresh `ArrayList` of size one, puts a single `MMSPartItem` in it and hands that list to `item.setMmsPartList`. Whatever parts the item held before are dropped. The doc comment says so openly ("Replaces the item's whole part list"), so this is intended behaviour, not a bug. But it is the only way the file offers to attach something, so a second attachment cannot be added without losing the first.

On the reading side, `getMmsFilePath` takes `getMmsPartList().get(0).getUri()` and strips a leading `file://`. Every other part is ignored. The two helpers mirror each other, and together they model a one-file message.

I don't want to change what `addFilePart` does. Callers that use it rely on the replace behaviour, and turning it into an append would silently double up parts wherever an item is reused. The feature is therefore a new public `appendFilePart(MsgItem, Attachment)` next to it, plus a new `getMmsFilePaths(MsgItem)` next to `getMmsFilePath`. The single-path method keeps its exact results. The existing call that builds a JPEG path from a millisecond value goes through `buildJpgPath`, which I leave alone, so it keeps getting what it gets today.

The two attach methods must build identical parts. At present the part-building logic sits inline in `addFilePart`: the uri is `"file://" + attach.getFilePath()`, and the mime type is `"image/jpeg"` for type 1, otherwise `String.valueOf(attach.getType())`. I move that into a private `buildFilePart(Attachment)` that both methods call, so they cannot drift apart. I keep the odd numeric mime type for non-image attachments exactly as it is. Fixing it is a separate concern, and stored parts may depend on it.

`appendFilePart` uses the same guard as `addFilePart`: a null item, a null attachment or a whitespace-only path leaves the item untouched. It does not add to the list returned by `getMmsPartList()` in place. That list may be shared with other code or may not be modifiable. Instead it copies the existing parts into a new `ArrayList` sized `size() + 1`, adds the new part and calls `setMmsPartList`. If the item has no list yet, the copy starts empty and the result is a one-element list, the same as `addFilePart` would give. `addAll` needs the getter's element type to fit `MMSPartItem`. Since `get(0).getUri()` is already used on it and the setter takes a `List<MMSPartItem>`, that is probably so.

For reading, the `file://` stripping now has to happen in two places, so it moves into a private `toLocalPath(String uri)`. For a null uri it returns null. For a uri starting with the scheme it uses the same `replaceFirst` as today. Anything else comes back unchanged. `getMmsFilePath` calls it on the first part's uri and keeps its own guards around the list, so its return values stay as before. I also introduce a `FILE_SCHEME` constant so the writer and the reader share one spelling of the prefix. The literal has no regex metacharacters, so `replaceFirst` with the constant behaves exactly like the old literal.

`getMmsFilePaths` returns a list, never null. A null item or an item without a part list gives an empty list. That differs from `getMmsFilePath`, which returns null, but a list is easier to loop over, and the doc comment states it. Parts are walked in list order. A null part, or a part whose uri is null, is skipped instead of producing a null entry. Non-`file://` uris such as a `content://` uri pass through unchanged, matching what `getMmsFilePath` already does with them, so the first element of the new list equals the single-path result whenever the first part has a uri.

Take an item whose parts hold a single uri "file:///sdcard/a.jpg", and an attachment of type 1 with path "/sdcard/b.jpg". Under the present lines the only thing a caller can do is `addFilePart`. The item then holds one part "file:///sdcard/b.jpg" with mime "image/jpeg", and `getMmsFilePath` gives "/sdcard/b.jpg". The first picture is gone. With the new lines, `appendFilePart` leaves two parts, "file:///sdcard/a.jpg" followed by "file:///sdcard/b.jpg". `getMmsFilePath` still gives "/sdcard/a.jpg", and `getMmsFilePaths` gives ["/sdcard/a.jpg", "/sdcard/b.jpg"].

A second example: parts with uris "content://mms/part/3", null, and "file:///x/y.png". `getMmsFilePath` returns "content://mms/part/3" both before and after. `getMmsFilePaths` returns ["content://mms/part/3", "/x/y.png"], and the null uri leaves no entry.

The comment on `addFilePart` stays accurate, because it still replaces the whole list. I extend it with a pointer to the append variant so the choice is visible at the call site. The Chinese comment on `getMmsFilePath` still describes it correctly, since it speaks only of the first attachment, so it stays as it is.

Tests should pin down several things. `appendFilePart` on an item with no list gives exactly one part, identical in uri and mime type to what `addFilePart` gives. Appending to an item with parts keeps them in order and adds the new one last. The original list object is not modified. A blank path or null attachment changes nothing. `addFilePart` still discards existing parts. For reading, tests should cover an empty list for a null item and for a null part list, order preservation, skipping of null parts and null uris, pass-through of non-file uris, and agreement between the first element and `getMmsFilePath`.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class MmsMessageUtil {
+
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * getProjection hands out this same array, so a caller that writes into it changes the
@@ -133,7 +135,8 @@
 
     /**
      * Replaces the item's whole part list with one part that points at the attachment's file. A
-     * null item or attachment, or a blank path, leaves the item unchanged.
+     * null item or attachment, or a blank path, leaves the item unchanged. Use appendFilePart to
+     * keep the parts the item already has.
      */
     public static void addFilePart(MsgItem item, Attachment attach) {
         if (item == null || attach == null || StringUtils.isWhitespaceOnly(attach.getFilePath())) {
@@ -141,15 +144,38 @@
         }
 
         List<MMSPartItem> mmsParts = new ArrayList<>(1);
+        mmsParts.add(buildFilePart(attach));
+        item.setMmsPartList(mmsParts);
+    }
+
+    /**
+     * Adds one part that points at the attachment's file after the parts the item already has, so
+     * a message can carry several files. The existing list is copied, not changed in place. A null
+     * item or attachment, or a blank path, leaves the item unchanged.
+     */
+    public static void appendFilePart(MsgItem item, Attachment attach) {
+        if (item == null || attach == null || StringUtils.isWhitespaceOnly(attach.getFilePath())) {
+            return;
+        }
+
+        List<MMSPartItem> oldParts = item.getMmsPartList();
+        List<MMSPartItem> mmsParts = new ArrayList<>(oldParts == null ? 1 : oldParts.size() + 1);
+        if (oldParts != null) {
+            mmsParts.addAll(oldParts);
+        }
+        mmsParts.add(buildFilePart(attach));
+        item.setMmsPartList(mmsParts);
+    }
+
+    private static MMSPartItem buildFilePart(Attachment attach) {
         MMSPartItem filePart = new MMSPartItem();
-        filePart.setUri("file://" + attach.getFilePath());
+        filePart.setUri(FILE_SCHEME + attach.getFilePath());
         if (attach.getType() == 1) {
             filePart.setMimeType("image/jpeg");
         } else {
             filePart.setMimeType(String.valueOf(attach.getType()));
         }
-        mmsParts.add(filePart);
-        item.setMmsPartList(mmsParts);
+        return filePart;
     }
 
     /**
@@ -176,16 +202,40 @@
         if (localMsg != null
                 && localMsg.getMmsPartList() != null
                 && localMsg.getMmsPartList().size() > 0) {
-            filePath = localMsg.getMmsPartList().get(0).getUri();
-
+            filePath = toLocalPath(localMsg.getMmsPartList().get(0).getUri());
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Returns the local path of every part, in part order, with the file:// prefix removed the
+     * same way getMmsFilePath does it. Parts without a uri are skipped. A null item or one without
+     * a part list gives an empty list.
+     */
+    public static List<String> getMmsFilePaths(MsgItem localMsg) {
+        List<String> filePaths = new ArrayList<>();
+        if (localMsg == null || localMsg.getMmsPartList() == null) {
+            return filePaths;
+        }
+
+        for (MMSPartItem part : localMsg.getMmsPartList()) {
+            if (part == null) {
+                continue;
+            }
+            String filePath = toLocalPath(part.getUri());
             if (filePath != null) {
-                if (filePath.startsWith("file://")) {
-                    filePath = filePath.replaceFirst("file://", "");
-                }
-            }
-        }
-
-        return filePath;
+                filePaths.add(filePath);
+            }
+        }
+        return filePaths;
+    }
+
+    private static String toLocalPath(String uri) {
+        if (uri != null && uri.startsWith(FILE_SCHEME)) {
+            return uri.replaceFirst(FILE_SCHEME, "");
+        }
+        return uri;
     }
 
 }
